The contact rows only let a user dial a number; tapping the mobile or virtual number opens the dialer, and there is no quick way to text a colleague. Long-pressing either number should open the messaging app addressed to that number. A missing mobile number, shown as the placeholder, should do nothing on long press, and so should a missing virtual number.

Today each row wires a single click listener onto tv_Actshouji and one onto tv_Actduanhao. Both build an ACTION_DIAL intent with a "tel:" URI and start it through mContext. The mobile handler first applies the same presence test that binding uses: non-null, not "null", not empty. That test matters because the view stays visible and shows "暂无" when the number is missing. The virtual number handler has no test, because in "U" rows the view is set GONE when the number is missing. Neither view has a long-press listener, so a long press on a number does nothing, and anyone who wants to send a message has to copy the number by hand.

I want a long press on each number to start an ACTION_SENDTO intent with an "smsto:" URI. I am putting this on the number views themselves and not adding a separate SMS button. A button would mean changing the row layout. It would also crowd the row next to the collect button, and the adapter only controls views it already finds by id. A long-press listener needs only View.OnLongClickListener, Intent and Uri, and all of those are already in use or imported. The new listeners go after the existing click listeners, one just before the virtual-number click listener and one just before the return of the row. They capture the same final model, so they behave like the click handlers.

The mobile long-press reuses the exact presence test. When the number is absent it returns false and starts nothing, so long-pressing the placeholder does not consume the gesture and any long-press handling further up still gets it. When the number is present it starts the intent and returns true. For the virtual number I also add the presence test. The click handler does without one because of the GONE rule, but that rule only covers "U" rows. Non-"U" rows leave the number views at whatever the layout gives them, and sending a message to "smsto:null" would be worse than dialing it. Returning false in that case again leaves the gesture unconsumed. The context is the hosting activity, since the fragment builds the adapter with it, so starting the activity needs no new-task flag, just as with dialing.

Take a "U" record with mobile "13800000000". Today a long press on tv_Actshouji does nothing. With the new lines it opens the messaging app with the recipient "13800000000", and a plain tap still opens the dialer as before. For a "U" record whose mobile is "null", the view shows "暂无". A tap opens nothing today and still opens nothing, and a long press now returns false and also opens nothing. For a virtual number "6601", a long press opens a message to "6601".

A test should check that the long-press intent carries ACTION_SENDTO and the "smsto:" data for present numbers. It should also check that no activity starts for the placeholder, an empty string, or the literal "null", and that tap behaviour is unchanged.

@@ -139,6 +139,23 @@
  					}
  					
  				});
+            	 vHolder.tv_Actshouji.setOnLongClickListener(new View.OnLongClickListener(){
+
+ 					@Override
+ 					public boolean onLongClick(View v){
+ 						// Long-pressing a present mobile number opens the messaging app addressed
+ 						// to it. The placeholder text starts nothing and leaves the press unconsumed.
+ 						if(model.getCractMobile()!=null&&!model.getCractMobile().equals("null")&&!model.getCractMobile().equals("")){
+ 						Intent intent = new Intent();
+ 	            	    intent.setAction(Intent.ACTION_SENDTO);
+ 	            	    intent.setData(Uri.parse("smsto:"+model.getCractMobile()));
+ 	            	    mContext.startActivity(intent);
+ 	            	    return true;
+ 						}
+ 						return false;
+ 					}
+ 					
+ 				});
             	 vHolder.tv_Actduanhao.setOnClickListener(new View.OnClickListener(){
 
   					@Override
@@ -149,6 +166,23 @@
   	            	    intent.setAction(Intent.ACTION_DIAL);
   	            	    intent.setData(Uri.parse("tel:"+model.getCractVirtualNum()));
   	            	    mContext.startActivity(intent);
+  					}
+  					
+  				});
+            	 vHolder.tv_Actduanhao.setOnLongClickListener(new View.OnLongClickListener(){
+
+  					@Override
+  					public boolean onLongClick(View v){
+  						// Non-"U" rows may leave this view visible, so the message needs the
+  						// presence test even though the dial tap does without it.
+  						if(model.getCractVirtualNum()!=null&&!model.getCractVirtualNum().equals("null")&&!model.getCractVirtualNum().equals("")){
+  						Intent intent = new Intent();
+  	            	    intent.setAction(Intent.ACTION_SENDTO);
+  	            	    intent.setData(Uri.parse("smsto:"+model.getCractVirtualNum()));
+  	            	    mContext.startActivity(intent);
+  	            	    return true;
+  						}
+  						return false;
   					}
   					
   				});
